The foreground scene helper always paints the same fixed blue behind the foreground sprite. The three colour components are written inline into the background call, and no caller can ask for anything else. A game that wants a different backdrop, for example to match its own artwork or to tell loading screens apart, cannot get it from this helper. It would have to copy the whole routine. Callers should be able to choose the background colour when loading the foreground scene. Existing calls must keep the current blue exactly, and out-of-range colour values should be rejected before any scene state is touched.

Today loadForegroundScene does four things in order. It makes the requested scene current through GameContext.g.setScene. It creates the foreground sprite with a click handler that only logs. It installs an EntityBackground on scene 0 built from the literal components 0.09804f, 0.6274f and 0.8784f plus that sprite. Then it draws the sprite clickable and returns the scene. The colour is the only part of the background a caller could reasonably want to vary, and it is hard-coded. The other arguments already describe which scene, layer, texture space, sprite and region to use, so a colour fits naturally beside them.

The activity that uses the helper calls loadForegroundScene with five arguments. That call must keep compiling and keep getting the same blue. So I keep the five-argument signature. Its body becomes a one-line delegation to a new overload that takes three more float parameters, pRed, pGreen and pBlue. The old literals become public constants, DEFAULT_BACKGROUND_RED, DEFAULT_BACKGROUND_GREEN and DEFAULT_BACKGROUND_BLUE, holding exactly 0.09804f, 0.6274f and 0.8784f. The delegation passes those. Naming them also lets a caller start from the default and adjust one channel without retyping magic numbers.

I considered a single packed int colour or a small colour holder instead. EntityBackground itself takes three separate floats, and the file already writes the colour that way. An int would force a conversion and rounding step that would change the default slightly, because 0.09804f is not an exact multiple of 1/255 in float. Three floats keep the default bit-for-bit identical. I also thought about letting the caller choose which scene gets the background, since it always goes to scene 0. That is a separate behaviour with its own risks, because scene 0 has to exist first. I leave it alone, and the comment describing it stays true.

The new overload checks its three components before doing anything else. A private helper, checkColorComponent, throws IllegalArgumentException naming the offending parameter when the value is not within 0 to 1. I write the test as !(pValue >= 0f && pValue <= 1f) rather than pValue < 0f || pValue > 1f, so that NaN is rejected too. NaN fails both comparisons and would otherwise slip through. The checks run before setScene. A rejected call therefore leaves the current scene unchanged and creates no sprite, so nothing is half-built and orphaned under pSpriteId.

Bounds are inclusive. Exactly 0f and exactly 1f are accepted, which matches how the engine treats colour channels. The three defaults all lie strictly inside the range, so the delegating path can never throw. The existing caller sees no new exception.

Take the existing five-argument call first. Today it builds EntityBackground(0.09804f, 0.6274f, 0.8784f, sprite). Under the new lines it reaches the overload with the three constants and builds EntityBackground(0.09804f, 0.6274f, 0.8784f, sprite), identical. Now take a call to the overload with pRed 0f, pGreen 0f and pBlue 0f. It passes the checks and puts the sprite on black. A call with pGreen 1.5f throws IllegalArgumentException with the message "pGreen must be between 0 and 1 but was 1.5", and setScene is never reached.

Apart from the added checks, only the background line inside the method body changes, from literals to the parameters. The click handler, the drawSprite call with clickable true, and the returned scene stay as they are. The javadoc of the five-argument version now says that it uses the default colour. The new overload's javadoc documents the range of each component, so the contract is visible where callers look. loadForegroundResources is untouched, because it deals only with textures.

A test should pin three things. The five-argument method must produce a background whose colour equals the three default constants. The overload must pass arbitrary in-range values straight through to the background on scene 0. Values below 0, above 1 or NaN must throw before the current scene changes. It should also check that 0f and 1f at the edges are accepted. Those tests need a GameContext with scene 0 prepared, as the existing method already requires.

No stored data or protocol depends on this colour. It is only passed to the engine at runtime, so changing how it is supplied carries no compatibility risk beyond the public method signatures. Those signatures are preserved.

@@ -11,6 +11,13 @@
 import org.anddev.andengine.opengl.texture.builder.ITextureBuilder;
 
 public class LoadSceneHelper {
+
+	/** red component of the default foreground scene background colour */
+	public static final float DEFAULT_BACKGROUND_RED = 0.09804f;
+	/** green component of the default foreground scene background colour */
+	public static final float DEFAULT_BACKGROUND_GREEN = 0.6274f;
+	/** blue component of the default foreground scene background colour */
+	public static final float DEFAULT_BACKGROUND_BLUE = 0.8784f;
 
 	/**
 	 * the game's foreground scene
@@ -49,10 +56,31 @@
 	}
 
 	/**
-	 * the game's foreground scene
+	 * the game's foreground scene, drawn over the default background colour
 	 */
 	public static Scene loadForegroundScene(short pSceneId, int pLayerNo, int pTextureSpaceId, int pSpriteId,
 			int pTextureRegionId) {
+		return loadForegroundScene(pSceneId, pLayerNo, pTextureSpaceId, pSpriteId, pTextureRegionId,
+				DEFAULT_BACKGROUND_RED, DEFAULT_BACKGROUND_GREEN, DEFAULT_BACKGROUND_BLUE);
+	}
+
+	/**
+	 * the game's foreground scene, drawn over the given background colour
+	 * 
+	 * @param pRed
+	 *            red component of the background colour, from 0 to 1
+	 * @param pGreen
+	 *            green component of the background colour, from 0 to 1
+	 * @param pBlue
+	 *            blue component of the background colour, from 0 to 1
+	 */
+	public static Scene loadForegroundScene(short pSceneId, int pLayerNo, int pTextureSpaceId, int pSpriteId,
+			int pTextureRegionId, float pRed, float pGreen, float pBlue) {
+		// Checked before any scene state is touched, so a rejected call changes nothing.
+		checkColorComponent("pRed", pRed);
+		checkColorComponent("pGreen", pGreen);
+		checkColorComponent("pBlue", pBlue);
+
 		GameContext.g.setScene(pSceneId, pLayerNo);
 		GameContext.g.cmptMngr().createSprite(pSpriteId, 0.f, 0.f, (short) 0, pTextureSpaceId, pTextureRegionId,
 				new IClickable() {
@@ -66,10 +94,17 @@
 		
 		// The background is always set on scene 0, whatever pSceneId is. Scene 0 must already
 		// exist.
-		GameContext.g.scene((short)0).setBackground(new EntityBackground(0.09804f,0.6274f,0.8784f,GameContext.g.cmptMngr().sprite(pSpriteId)));
+		GameContext.g.scene((short)0).setBackground(new EntityBackground(pRed,pGreen,pBlue,GameContext.g.cmptMngr().sprite(pSpriteId)));
 		// Drawn clickable, so touches on it reach the logging handler and are consumed there.
 		GameContext.g.drawSprite(pSceneId, pSpriteId, true);
 
 		return GameContext.g.scene(pSceneId);
 	}
+
+	private static void checkColorComponent(String pName, float pValue) {
+		// written this way so that NaN is rejected as well
+		if (!(pValue >= 0f && pValue <= 1f)) {
+			throw new IllegalArgumentException(pName + " must be between 0 and 1 but was " + pValue);
+		}
+	}
 }
